The resize option scales a model by one percentage that applies to widths and heights alike. A layout that is only cramped in one direction, such as a long pathway that needs more horizontal room, cannot be stretched without also growing it vertically. The dialog should accept a horizontal and a vertical percentage separately. Keeping the aspect ratio should stay the default, so an untouched run gives exactly today's result. Callers that pass a single percentage must keep scaling both directions equally, and compartments, included species and boolean gates should follow the two directions consistently.

Right now `resizeAndMove` works out one integer, `percent`. It comes either from the argument or, when the argument is -1, from `jText`. Every scaled quantity uses it. `sizeX` and `sizeY` on the model line use it with integer arithmetic. The `x`, `y`, `w` and `h` of bounds and TagBounds lines use it as doubles. So do both coordinates of a boolean gate's `editPoints`. Since the factor is shared, the layout can only grow or shrink uniformly. The panel has just one field and a "%" label, so the user has no way to ask for anything else. Stretching a model in one direction is the obvious next need for a relayout tool, and the code gives no way to do it.

I want a width percentage and a height percentage. Every horizontal quantity (`sizeX`, bounds `x`, compartment `w`, gate x) should take the first. Every vertical one (`sizeY`, bounds `y`, compartment `h`, gate y) should take the second. The split already exists in the code: each attribute is parsed in its own branch of the token loop. So the change is mostly about which factor each branch multiplies by. The parsing and the replace-with-attribute-name logic stay as they are.

Compatibility shapes the method signatures. The two-argument `resizeAndMove(line, size)` is used with a single value, from the list-mode dialog and from the tests at 150. Those callers expect uniform scaling, so I keep that overload. It resolves its one percentage exactly as before, including the -1 case that reads `jText`, and then delegates to a new three-argument form with the same value for both directions. The new `resizeAndMove(line, sizeX, sizeY)` holds the body. In it, -1 for `sizeX` reads the width field. -1 for `sizeY` reads the height field, or the width field while the aspect ratio is kept. The one-argument form used by `readAndWrite` passes -1 for both, so the conversion run picks up whatever the dialog shows.

I could have dropped the checkbox and shown two fields that both default to 150. But then every user who wants uniform scaling has to type the same number twice, and a typo in one field silently distorts the model. A "Keep aspect ratio" checkbox, selected by default, avoids that. While it is selected the height field is disabled and mirrors the width. The height percentage is then read from `jText` itself, not from the mirrored copy, so a stale mirror can never matter. I also considered a single "scale x, scale y" text entry, but the file validates with a plain `Integer.parseInt`, and two separate fields keep that validation simple.

The mirroring needs a helper, `syncHeightField`. It enables or disables `jTextY` and copies the width into it when the ratio is kept. I call it from the checkbox's action listener and from a document listener on `jText`, so typing a width updates the disabled height field as you go. I also call it once after the controls are built. The document listener writes to a different field's document, not its own, so this is safe. This is the only new import pair, `DocumentEvent` and `DocumentListener`.

The layout grows. Row 0 gains a height field and a "% high" label in columns 3 and 4. The old "%" label becomes "% wide". Row 1 holds the ratio checkbox, indented under the resize checkbox. The three other checkboxes move to rows 2 to 4, and their `gridwidth` goes from 3 to 5 so they still span the whole grid. The frame's `setSize(400, 200)` becomes too narrow for two fields and an extra row, so I widen it to 560 by 230. A user will notice these visible differences: the relabelled "%" and the new controls. The layout comment above the constraints has to be rewritten to describe the five columns.

`readAndWrite` validates the percentage before any chooser opens. It must also validate the height field, but only when the ratio is not kept. While it is kept the height field is ignored, so a leftover bad value there should not block a run. The error text stays `INPUT_NUMBER_ERROR` for either field. The existing comment about 1.5 being rejected still holds for both fields.

The complex-alias shift needs care. Inside a `complexSpeciesAlias`, the bounds branch records `newX - oldX` and then `newY - oldY` into the vector, x first and y second. The included-species branch later adds index 0 to x and index 1 to y. With the two factors, `newX` uses `percentX` and `newY` uses `percentY`, so the stored shifts are already per direction. Members of a complex therefore move with their complex's corner in each direction separately, and nothing in that bookkeeping has to change. The same holds for the compartment `w` and `h`. They are scaled only when `insideCompTags` is set, and now `w` takes the horizontal factor and `h` the vertical one.

Here is the model size line as an example: `sizeX="600" sizeY="400"`. Today at 150 this gives `sizeX="900" sizeY="600"`. With 150 wide and 100 high it gives `sizeX="900" sizeY="400"`, because `(400 * 100) / 100` is 400. With the ratio kept at 150 it gives `900` and `600` as before. The integer division stays, so odd values still truncate the way they do today.

A compartment bounds line shows the double path: `x="100" y="80" w="200" h="120"` inside a compartment alias at 150 wide and 100 high. It becomes `x="150.0" y="80.0" w="300.0" h="120.0"`. At 100 percent, `y` is still rewritten from "80" to "80.0", because the value goes through `Double` and is replaced as text. That already happens today for every bounds value, so I leave it. A boolean gate with `editPoints="40,60"` at the same settings becomes `editPoints="60.0,60.0"`. Today at a uniform 150 it gives `60.0,90.0`, as the existing comment says. I update that comment to name both directions.

Other comments become false and need mending. The file header says sizes are scaled "by a percentage". The default-size comment implies one factor. The `jText` field comment just says "JTextField". The sizeX trace comment speaks of one percentage. The Javadoc of the two-argument overload must now say that it scales both directions alike and that -1 reads the width field for both. The trace comment on the included-species shift mentions only x at 150 percent, which remains accurate, so I leave it alone.

There are some edge cases. `main` calls `initialize` a second time, which rebuilds `jText`, `jTextY` and `jCheckRatio` and registers the listeners again on the fresh objects. The discarded objects keep their own listeners, but nobody references them, so that is harmless. When `resizeAndMove(line, sizeX, sizeY)` is called with explicit values, it never touches the fields. The list-mode dialog never reaches the field reads through a -1 in the three-argument form, because its two-argument call resolves the value first. I make no attempt to reject zero or negative percentages; that is not part of this need and is not checked today either.

Tests should cover a few cases. `resizeAndMove(line, 150, 100)` on a `sizeX`/`sizeY` line, on a compartment bounds line, and on a boolean gate line should give the values above. `resizeAndMove(line, 150)` should still equal `resizeAndMove(line, 150, 150)` on the same lines, which protects the existing expectations. One more case should pin down the complex shift. Feed a `complexSpeciesAlias` line and its bounds at `x="100" y="100"` with 150 wide and 100 high. Then feed an included species at `x="120" y="120"`. It should come out at `170.0` and `120.0`.

The Boolean gate branch still handles only a single `editPoints` pair and throws on a line with more than one, and the bounds parsing still relies on space- or slash-separated tokens. Both are separate concerns that I do not touch. This work stays limited to giving each direction its own factor, through the dialog, the validation, the overloads and each scaling site.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a model file line by line into a new file, applying up to four text edits chosen by
- * checkboxes: scaling sizes and coordinates by a percentage, forcing product/reactant lines to a
+ * checkboxes: scaling sizes and coordinates by a horizontal and a vertical percentage, which stay
+ * equal while the aspect ratio is kept, forcing product/reactant lines to a
  * straight type, and stripping modification and reaction anchor points. The frame collects the
  * options, then readAndWrite picks the input and output files and passes each line through the
  * selected edit methods in a fixed order. The edit methods work on raw text with indexOf and
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.garsaza.celldesigner.MainWindow;
 import jp.garsaza.celldesigner.MyFileManager;
@@ -51,8 +54,12 @@
 	 */
 	private JFileChooser saveChooser = null;
 
-	/** JTextField */
+	/** Width percentage, and the height percentage too while the aspect ratio is kept. */
 	private JTextField jText = null;
+	/** Height percentage, read only while the aspect ratio is not kept. */
+	private JTextField jTextY = null;
+	/** Keep aspect ratio Check Box; while selected the height follows the width. */
+	private JCheckBox jCheckRatio = null;
 
 	/** ResizeAndMove Check Box of compartments. */
 	private JCheckBox jCheck1 = null;
@@ -122,7 +129,7 @@
 	private void initialize() {
 		final String PLUGIN_TITLE = "Relayout Model";
 
-		setSize(400, 200);
+		setSize(560, 230);
 
 		setTitle(PLUGIN_TITLE);
 		JPanel panel = new JPanel(new BorderLayout());
@@ -139,14 +146,18 @@
 	private JPanel getJPanel() {
 
 		final String PLUGIN_MENU1 = "Resize Model/Compartment and move Species.";
-		// Default scale; 150 grows every scaled size and position by half.
+		// Default scale for both directions; 150 grows every scaled size and position by half.
 		final String PLUGIN_MENU1_DEFAULT_SIZE = "150";
+		final String PLUGIN_MENU1_WIDTH = "% wide";
+		final String PLUGIN_MENU1_HEIGHT = "% high";
+		final String PLUGIN_MENU1_KEEP_RATIO = "Keep aspect ratio";
 		final String PLUGIN_MENU2 = "Change Product/Reactant line type to \"Straight\".";
 		final String PLUGIN_MENU3 = "Remove Modification anchor points.";
 		final String PLUGIN_MENU4 = "Remove Reaction anchor points.";
 
-		// Row 0 holds the resize checkbox, the percent field and a % label in columns 0 to 2; rows
-		// 1 to 3 each hold one checkbox spanning all three columns.
+		// Row 0 holds the resize checkbox, then the width field and its label and the height field
+		// and its label in columns 1 to 4; row 1 holds the aspect ratio checkbox, indented under
+		// the resize checkbox, and rows 2 to 4 each hold one checkbox spanning all five columns.
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.gridx = 0;
 		c1.gridy = 0;
@@ -169,24 +180,46 @@
 
 		GridBagConstraints c4 = new GridBagConstraints();
 		c4.gridx = 0;
-		c4.gridy = 1;
+		c4.gridy = 2;
 		c4.insets.top = 5;
-		c4.gridwidth = 3;
+		c4.gridwidth = 5;
 		c4.anchor = GridBagConstraints.WEST;
 
 		GridBagConstraints c5 = new GridBagConstraints();
 		c5.gridx = 0;
-		c5.gridy = 2;
+		c5.gridy = 3;
 		c5.insets.top = 5;
-		c5.gridwidth = 3;
+		c5.gridwidth = 5;
 		c5.anchor = GridBagConstraints.WEST;
 
 		GridBagConstraints c6 = new GridBagConstraints();
 		c6.gridx = 0;
-		c6.gridy = 3;
+		c6.gridy = 4;
 		c6.insets.top = 5;
-		c6.gridwidth = 3;
+		c6.gridwidth = 5;
 		c6.anchor = GridBagConstraints.WEST;
+
+		GridBagConstraints c7 = new GridBagConstraints();
+		c7.gridx = 3;
+		c7.gridy = 0;
+		c7.insets.left = 10;
+		c7.insets.top = 10;
+		c7.anchor = GridBagConstraints.WEST;
+
+		GridBagConstraints c8 = new GridBagConstraints();
+		c8.gridx = 4;
+		c8.gridy = 0;
+		c8.insets.left = 10;
+		c8.insets.top = 10;
+		c8.anchor = GridBagConstraints.WEST;
+
+		GridBagConstraints c9 = new GridBagConstraints();
+		c9.gridx = 0;
+		c9.gridy = 1;
+		c9.insets.left = 20;
+		c9.insets.top = 5;
+		c9.gridwidth = 5;
+		c9.anchor = GridBagConstraints.WEST;
 
 		JPanel jPanel = new JPanel(new GridBagLayout());
 
@@ -198,7 +231,39 @@
 		jText.setText(PLUGIN_MENU1_DEFAULT_SIZE);
 		jPanel.add(jText, c2);
 
-		jPanel.add(new JLabel("%"), c3);
+		jPanel.add(new JLabel(PLUGIN_MENU1_WIDTH), c3);
+
+		jTextY = new JTextField(3);
+		jTextY.setText(PLUGIN_MENU1_DEFAULT_SIZE);
+		jPanel.add(jTextY, c7);
+
+		jPanel.add(new JLabel(PLUGIN_MENU1_HEIGHT), c8);
+
+		// Kept by default, so an untouched run scales both directions alike.
+		jCheckRatio = new JCheckBox(PLUGIN_MENU1_KEEP_RATIO);
+		jCheckRatio.setSelected(true);
+		jCheckRatio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				syncHeightField();
+			}
+		});
+		jPanel.add(jCheckRatio, c9);
+
+		// While the ratio is kept, typing a width shows the same value as the height.
+		jText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				syncHeightField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				syncHeightField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				syncHeightField();
+			}
+		});
+		syncHeightField();
 
 		jCheck2 = new JCheckBox(PLUGIN_MENU2);
 		jPanel.add(jCheck2, c4);
@@ -210,6 +275,18 @@
 		jPanel.add(jCheck4, c6);
 
 		return jPanel;
+	}
+
+	/**
+	 * Mirrors the width percentage into the height field while the aspect ratio is kept, and lets
+	 * the height field be edited only when it is not.
+	 */
+	private void syncHeightField() {
+		boolean keep = jCheckRatio.isSelected();
+		jTextY.setEnabled(!keep);
+		if (keep && !jTextY.getText().equals(jText.getText())) {
+			jTextY.setText(jText.getText());
+		}
 	}
 
 	/**
@@ -275,11 +352,15 @@
 		}
 
 		try {
-			// validates the percentage
+			// validates the percentages
 			if (jCheck1.isSelected()) {
 				// Checked before any file is picked, so a value such as 1.5 is rejected here;
 				// resizeAndMove parses the same text again on every line.
 				Integer.parseInt(jText.getText());
+				// The height field counts only while the aspect ratio is not kept.
+				if (!jCheckRatio.isSelected()) {
+					Integer.parseInt(jTextY.getText());
+				}
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, INPUT_NUMBER_ERROR, ERROR, JOptionPane.ERROR_MESSAGE);
@@ -409,15 +490,16 @@
 	 * @return
 	 */
 	public String resizeAndMove(String line) {
-		// Passing -1 makes the two-argument form read the percentage from the text field.
-		return resizeAndMove(line, -1);
-	}
-
-	/**
-	 * ResizeAndMove method.
+		// Passing -1 for both makes the three-argument form read the percentages from the text
+		// fields.
+		return resizeAndMove(line, -1, -1);
+	}
+
+	/**
+	 * ResizeAndMove method, scaling both directions by the same percentage.
 	 * 
 	 * @param line
-	 * @param size percentage, or -1 to use the value of the text field
+	 * @param size percentage, or -1 to use the value of the width text field for both directions
 	 * @return
 	 */
 	public String resizeAndMove(String line, int size) {
@@ -429,12 +511,45 @@
 		} else {
 			percent = size;
 		}
+		return resizeAndMove(line, percent, percent);
+	}
+
+	/**
+	 * ResizeAndMove method. Widths and x positions are scaled by sizeX, heights and y positions by
+	 * sizeY.
+	 * 
+	 * @param line
+	 * @param sizeX horizontal percentage, or -1 to use the value of the width text field
+	 * @param sizeY vertical percentage, or -1 to use the value of the height text field, or of the
+	 *            width text field while the aspect ratio is kept
+	 * @return
+	 */
+	public String resizeAndMove(String line, int sizeX, int sizeY) {
+
+		int percentX;
+		if (sizeX == -1) {
+			// Read again on every line; readAndWrite has already checked that it parses.
+			percentX = Integer.valueOf(jText.getText()).intValue();
+		} else {
+			percentX = sizeX;
+		}
+
+		int percentY;
+		if (sizeY == -1) {
+			// While the aspect ratio is kept the height field is not checked, so the width field
+			// is read instead.
+			JTextField field = jCheckRatio.isSelected() ? jText : jTextY;
+			percentY = Integer.valueOf(field.getText()).intValue();
+		} else {
+			percentY = sizeY;
+		}
 
 		// " "または"/"分割
 		Pattern pattern = Pattern.compile(" |/");
 
 		// Trace: for the token sizeX="600", p is 6 and the substring from 7 to length-1 is 600; at
-		// 150 percent, integer math gives 900. The token must end with its closing quote.
+		// a horizontal 150 percent, integer math gives 900. sizeY uses the vertical percentage
+		// instead. The token must end with its closing quote.
 		if (line.indexOf("sizeX") >= 0) {
 			String[] data = pattern.split(line);
 			String strX = null, strY = null;
@@ -445,13 +560,13 @@
 				if (data[i].startsWith("sizeX=")) {
 					p = data[i].indexOf('=') + 1;
 					strX = data[i].substring(p + 1, data[i].length() - 1);
-					newX = (Integer.parseInt(strX) * percent) / 100;
+					newX = (Integer.parseInt(strX) * percentX) / 100;
 				}
 				// sizeY
 				if (data[i].startsWith("sizeY=")) {
 					p = data[i].indexOf('=') + 1;
 					strY = data[i].substring(p + 1, data[i].length() - 1);
-					newY = (Integer.parseInt(strY) * percent) / 100;
+					newY = (Integer.parseInt(strY) * percentY) / 100;
 				}
 			}
 
@@ -553,7 +668,7 @@
 				if (data[i].startsWith("x=")) {
 					p = data[i].indexOf('=') + 1;
 					strX = data[i].substring(p + 1, data[i].length() - 1);
-					newX = Double.parseDouble(strX) * percent / 100;
+					newX = Double.parseDouble(strX) * percentX / 100;
 
 					// The shift, new minus old, is stored with x first and y second; the else
 					// branch below reads index 0 and 1 in that order.
@@ -566,7 +681,7 @@
 				if (data[i].startsWith("y=")) {
 					p = data[i].indexOf('=') + 1;
 					strY = data[i].substring(p + 1, data[i].length() - 1);
-					newY = Double.parseDouble(strY) * percent / 100;
+					newY = Double.parseDouble(strY) * percentY / 100;
 
 					if (complexTags) {
 						Vector value = (Vector) (complexSpeciesAlias.get(complexSpecies));
@@ -578,14 +693,15 @@
 					// w
 					p = data[i].indexOf('=') + 1;
 					strW = data[i].substring(p + 1, data[i].length() - 1);
-					newW = Double.parseDouble(strW) * percent / 100;
+					// Widths follow the horizontal percentage and heights the vertical one.
+					newW = Double.parseDouble(strW) * percentX / 100;
 				}
 				// h
 				if (insideCompTags && data[i].startsWith("h=")) {
 					// h
 					p = data[i].indexOf('=') + 1;
 					strH = data[i].substring(p + 1, data[i].length() - 1);
-					newH = Double.parseDouble(strH) * percent / 100;
+					newH = Double.parseDouble(strH) * percentY / 100;
 				}
 			}
 			// Each value is replaced together with its attribute name, so no other attribute that
@@ -626,15 +742,16 @@
 				if (data[i].startsWith("editPoints=")) {
 
 					// 12 is the length of editPoints=" so x runs from there to the first comma and
-					// y from the comma to the closing quote; editPoints="40,60" at 150 percent
-					// becomes editPoints="60.0,90.0".
+					// y from the comma to the closing quote; editPoints="40,60" at 150 percent in
+					// both directions becomes editPoints="60.0,90.0", and at 150 wide and 100 high
+					// becomes editPoints="60.0,60.0".
 					p1 = data[i].indexOf(",", 12);
 					p2 = data[i].indexOf("\"", 13);
 					String x = data[i].substring(12, p1);
 					String y = data[i].substring(p1 + 1, p2);
 
-					Double dx = (Double.parseDouble(x) * percent / 100);
-					Double dy = (Double.parseDouble(y) * percent / 100);
+					Double dx = (Double.parseDouble(x) * percentX / 100);
+					Double dy = (Double.parseDouble(y) * percentY / 100);
 
 					line = line.replace("editPoints=\"" + x + "," + y, "editPoints=\"" + dx + "," + dy);
 				}
